The page screen looks up the same views by id again and again. The toolbar, the web view and the retry container each have their id and view type spelled out at every use, so changing one of them in the layout means finding and fixing several matching lines. The toolbar setup also sits inline in onCreate, where it obscures the short sequence of attaching and loading. Each of these three views should be looked up in one place, and onCreate should read as a list of steps. What the screen shows and does must stay the same.

The activity repeats the pair of view type and resource id wherever it touches a view. `findViewById<Toolbar>(R.id.toolbar)` is written four times: for the empty title, for `setSupportActionBar`, for the navigation listener, and again in `displayTitle`. The web view lookup is written twice inside `displayContent`, and the retry container lookup appears once in the retry button's listener and once in `showRetry`. That makes eight lookup expressions for three views. If the retry container stopped being a `LinearLayout`, two distant lines would have to change together, and since the type argument is an unchecked claim about the layout, the compiler would not catch the one I forgot.

The toolbar block adds a second, smaller problem. It sits between `presenter.onAttach(this)` and `presenter.onViewPrepared(intent)`, so the two presenter calls whose order matters are separated by title, action bar and listener details. The click listeners already have their own private function, `setOnClickListeners`, so giving the toolbar the same treatment follows a pattern the class already uses.

I want one private property per repeated view: `toolbar`, `webView` and `retryContainer`. They cannot be plain initialised properties, because those would run `findViewById` while the activity is being constructed, before there is any layout to search. `by lazy` solves this: the lookup runs on first access, and every access happens in `onCreate` after the layout is set or in a callback from the presenter or a button. A short comment above the properties records this dependency, since someone could otherwise move an access too early.

The alternative closest to the existing style is `lateinit var` fields assigned in `onCreate`, like the injected `presenter`. That would work, but it separates each declaration from its lookup and leaves the fields reassignable. Generated view binding would remove the type claims altogether, but it depends on build configuration and is a larger step than this duplication calls for. I leave `btnRetry` and `tvTitle` as direct lookups, because each is named only once and a property would remove no repetition.

Order is what I have to watch when moving the toolbar code. The title is set before `setSupportActionBar`, and the navigation listener is set after it, because installing a toolbar as the action bar can replace its navigation listener. `setUpToolbar` keeps that sequence exactly, and it is called from the same point, after the presenter is attached and before `onViewPrepared`. A `displayTitle` call made during `onViewPrepared` therefore still finds a configured toolbar.

Take `displayTitle("About")` as an example. Today it searches the activity for the toolbar, then searches the toolbar for `tvTitle` and sets its text to "About". Afterwards it starts from the toolbar already held by the property and does the same inner search, so the text is still "About". Or suppose a load fails, the user taps retry, and `displayContent("<p>Hi</p>")` follows. The container goes from `View.VISIBLE` to `View.INVISIBLE` as before, and the web view gets the same settings and the same `loadDataWithBaseURL` arguments. The only difference is that the web view and the retry container are each searched for once instead of twice.

Holding the views for the life of the activity is safe, because a recreated activity is a new instance with its own lazy properties. A stale reference would only arise if the layout were set a second time on the same instance, and the comment points to `onCreate` as the place where that happens. The properties are private, so the Dagger subcomponent and members injector that refer to `PageActivity` keep the same class and the same injected `presenter`.

A test worth having would launch the activity with a fake presenter. It should check that `displayTitle` updates `tvTitle`, that `showRetry` makes the container visible, and that tapping the button hides it and calls `onRetryClicked` once. It should also tap the toolbar's navigation icon and expect the screen to finish, since that is what would break if the listener were set too early.

@@ -28,6 +28,11 @@
     @Inject
     lateinit var presenter : PageMVPPresenter<PageMVPView, PageMVPInteractor>
 
+    // Looked up on first use, which must come after onCreate has set the content view.
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+    private val retryContainer by lazy { findViewById<LinearLayout>(R.id.vRetryContainer) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page)
@@ -36,40 +41,45 @@
         // view.
         presenter.onAttach(this)
 
-        // Sets an empty title on the toolbar; the custom tvTitle view inside the toolbar shows the
-        // real title instead.
-        findViewById<Toolbar>(R.id.toolbar).title = ""
-
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            onBackPressed()
-        }
+        setUpToolbar()
 
         presenter.onViewPrepared(intent)
 
         setOnClickListeners()
     }
 
+    private fun setUpToolbar() {
+        // Sets an empty title on the toolbar; the custom tvTitle view inside the toolbar shows the
+        // real title instead.
+        toolbar.title = ""
+
+        setSupportActionBar(toolbar)
+
+        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Set after setSupportActionBar, which can replace the navigation listener.
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
     private fun setOnClickListeners() {
         findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener {
-            findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
+            retryContainer.visibility = View.INVISIBLE
 
             presenter.onRetryClicked()
         }
     }
 
     override fun displayTitle(title: String) {
-        findViewById<Toolbar>(R.id.toolbar).findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        toolbar.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
     }
 
     override fun displayContent(content: String) {
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         // Both the base URL and the history URL are empty; the string is loaded as HTML in UTF-8.
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", content, "text/html", "UTF-8","")
+        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8","")
     }
 
     override fun onDestroy() {
@@ -92,6 +102,6 @@
     }
 
     override fun showRetry() {
-        findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.VISIBLE
+        retryContainer.visibility = View.VISIBLE
     }
 }
